In compareFormattedDateWithNow and pickRandomLabel, the message can contradict the clock check: when the time equals the reference at the first test but ticks on before the second, the "after" message prints. The message should always reflect a single moment compared with the reference time.

Both methods hold a refTime and choose one of three messages: clock before it, equal to it, or neither. The first test calls System.currentTimeMillis() and the equality test calls it again, so the two halves of one decision can look at different moments. The final else is meant to stand for "the clock is past refTime", but it is really reached whenever the first reading is not below refTime and the second is not equal to it. The existing comment in compareFormattedDateWithNow even admits that a change between tests sends control to the else branch.

Take refTime as 1000. If the first reading is 1000 and the second is 1001, the present code fails the less-than test, fails the equality test, and prints the line starting "commerce experimentally", although the clock matched when the decision began. With one reading of 1000 used for both tests, the line starting "exert adhere" prints instead. A reading of 999 prints the line starting "compensate ambassador" both before and after the change.

I take one reading into a local immediately before the if, and compare that value twice. Reordering the tests so equality comes first would only move the gap, since two reads would still disagree now and then. A monotonic counter such as System.nanoTime() does not fit either, because refTime is compared with wall-clock milliseconds and the two scales have no common origin. A single reading also covers the wall clock being set back between the tests: a reading of 1001 followed by 999 currently lands in the else branch by accident, whereas afterwards only the 1001 counts.

The message texts and their order stay as they are; a caller only notices that the equality message is no longer lost to a tick. Both comments describe repeated readings, so they have to change too, and the one in pickRandomLabel should stop claiming likeness to the other comparisons, which probably still read twice. A test should pin the tie, but that needs a controllable clock; without one it can only check that exactly one of the three messages appears.

@@ -321,11 +321,13 @@
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140), b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         Calendar cal = CollectionUtils.printCalculationLogAndGetCalendar(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "intensely", "maple enclosure unique complication distinction veto");
         long refTime = CollectionUtils.reportDateAndGetTime("applause", CollectionUtils.setDayCreateFormat(cal, 5, CollectionUtils.setMonthPickDay(cal, 2, CollectionUtils.setYearPickMonth(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "wedge");
-        // Each test reads the clock again. The result depends on refTime being after, equal to or
-        // before these readings. If a reading changes between the two tests, the else branch runs.
-        if (System.currentTimeMillis() < refTime) {
+        // The clock is read once, so both tests judge the same moment. The result depends on
+        // refTime being after, equal to or before that reading, and a tick between the two tests
+        // cannot turn an equal time into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println("compensate ambassador unified exploration quantify adjacent hearty therein caution");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
         System.out.println("exert adhere rebuke preference yoke bend mirror");} else {
         System.out.println("commerce experimentally empirical ancient tact uproar flee terrace snap arrogant gigantic");}
         System.out.println("nought");
@@ -563,10 +565,11 @@
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long refTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // As in the other comparisons, each test takes a new clock reading against the same
-        // refTime.
-        if (System.currentTimeMillis() < refTime) {
-        System.out.println("devour reliable even bleach formidable chronicle appropriate trivial mechanism contend solar hinge");} else if (System.currentTimeMillis() == refTime) {
+        // Both tests use one clock reading, taken after the pick is printed, so the else branch
+        // runs only when that reading is past refTime.
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+        System.out.println("devour reliable even bleach formidable chronicle appropriate trivial mechanism contend solar hinge");} else if (now == refTime) {
             System.out.println("convention dividend offensive grant dispatch ready");
         } else {
             System.out.println("missionary");
